The vertical video screen only styles the status bar. The area behind the video keeps whatever background the app theme gives the window, and the navigation bar keeps the theme's colour too. With a light theme, the viewer gets a bright area until the video has drawn, and a bright strip under a dark picture. Make this screen black from edge to edge: black behind the video from the first frame the screen draws, and a black navigation bar whose buttons stay readable. The status bar, other screens and video loading should stay as they are.

The screen makes exactly one styling decision today: the setStatusBarDarkTheme call with false, which by its name asks for light icons on the status bar. That choice only makes sense over dark content. Nothing next to it makes the rest of the window dark. The frame gets layout params and an id, is handed to setContentView, and after the status bar call the code moves straight on to the article id. No background is set on the frame or on the window, and the navigation bar is never mentioned.

The cause of the bright area is therefore simple. A FrameLayout without a background is transparent, so until the fragment has drawn something opaque, the window's own background shows through. That background comes from the theme, and I infer that the theme is probably a light one, since this is a general video app with other kinds of screens. The same applies to the navigation bar, which takes its colour from the theme unless the activity says otherwise.

I could put the black on the frame, since it is built right there. I prefer the window background. It lies behind everything in the window, including any space the frame might not cover because of system bar insets, and replacing it avoids painting a theme colour first and a black layer on top of it. The frame stays transparent and simply lets the black through. A dedicated theme would also work, but it needs resource and manifest entries, while this screen already does its styling in code.

The navigation bar needs more care than one colour call. Setting its colour exists only from Lollipop, so older versions have to be left alone; there the bar is normally black anyway. From Oreo a theme can also ask for dark navigation buttons to suit a light bar. If I painted the bar black and left that request standing, the buttons would nearly vanish. So on Oreo and later I also have to drop the light navigation bar flag, and only that flag, because the same integer holds the layout flags and the status bar icon flag.

Two examples show the effect. Take a theme with a white window, 0xFFFFFFFF: under the present lines the transparent frame shows white until the fragment covers it, and under the new lines the window is 0xFF000000 and the frame shows black. Now take system UI flags of 0x510, meaning stable layout, layout under the status bar, and light navigation bar. At present they stay 0x510 and the buttons are dark. Afterwards they become 0x500, so the two layout flags survive and the buttons turn light over the black bar.

Order matters a little. I put both steps right after the status bar call, so whatever flags that helper sets are already in place when I read them, and masking one bit keeps them. All of this still happens inside onCreate, before the activity's first draw, so there is no bright frame in between. The preview window that the system may show before onCreate runs still follows the theme; code in the activity cannot reach it, and I leave it alone.

Some limits remain. The bar colour takes effect only if the window draws its own system bar backgrounds and the navigation bar is not translucent. Modern themes normally satisfy the first condition. In the translucent case the black window lies behind the bar, so I do not force any window flags, which could shift the layout. It still has to be checked that the fragment does not restyle the bars itself later.

Nothing else moves. The reporting code reads mArticleId and the player writes mMaxVid on this activity, and neither field is touched. A test on an Oreo or later device should pin down that the window background is a black ColorDrawable after onCreate, that the navigation bar colour is black, that the light navigation bar bit is clear, and that the other visibility bits match what the status bar helper left. A run on a version before Lollipop should simply open without a missing method error.

@@ -3,11 +3,18 @@
  * type and album id from the inherited mParams as fragment arguments. mVid and mMaxVid start equal
  * to the article id, and page becomes "vertical_screen_" plus that id. When state is restored, the
  * fragment found by its tag is removed and the same instance is added again with fresh arguments.
+ * The window behind the frame and the navigation bar are painted black, whatever the app theme
+ * says, so that nothing bright surrounds the video.
  */
 package com.ixsatro.mobile.video.vdbmodule.viewpager.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.ixsatro.mobile.video.R;
@@ -34,6 +41,10 @@
         vFrame.setId(R.id.view_tag);
         setContentView(vFrame);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
+        // After the status bar call, so that the flags it sets are kept when the navigation bar
+        // flag is cleared.
+        paintWindowBlack();
+        paintNavigationBarBlack();
         mArticleId = mParams.article_id;
         mVid = mArticleId;
         mMaxVid = mVid;
@@ -70,4 +81,30 @@
         }
     }
 
+    // The frame has no background of its own, so the window shows through wherever the fragment
+    // has not drawn yet. Painting the window rather than the frame also covers any space the
+    // frame does not fill, and avoids drawing two backgrounds on top of each other.
+    private void paintWindowBlack() {
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+    }
+
+    // Continues the black below the video and keeps the navigation buttons readable on it.
+    private void paintNavigationBarBlack() {
+        // The bar colour cannot be set before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.setNavigationBarColor(Color.BLACK);
+
+        // Since Oreo a theme can ask for dark buttons, which would vanish on a black bar. Only
+        // that one flag is cleared; the layout and status bar flags share the same value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
 }
